When an added image is smaller or larger than the composite, its pixels are always anchored at the top left. It is then cut or padded only at the right and bottom, so images of mixed sizes end up visibly off-centre against each other. Callers should be able to choose centred placement instead: cut or pad evenly on every side. The current top-left behaviour must stay the default.

In getFrameData the copy covers w by h pixels, the minimum of the two widths and the two heights. Both the source and the destination start at column 0 and row 0, with rows mapped only through each image's own Y inversion. The placement is therefore fixed. A 64x64 image in a 100x50 composite fills columns 0 to 63 and rows 0 to 49, and leaves 36 empty columns on the right. When unequal sizes are supported, or the size is dynamic and the composite grows to the largest image, every smaller channel hugs the top-left corner. That looks wrong when the channels are overlaid.

I add an option that turns on centred placement. It is held in a field beside the other size flags and set through a setter next to setUseDynamicImageSize. It defaults to false, so the construction paths used today, including PaddedImage and the viewer panel, get exactly the frames they get now. I considered a general x/y offset in the attributes of each entry. That would change a type defined elsewhere, and it pushes the arithmetic onto every caller. Centring follows directly from the two sizes that getFrameData already reads.

Before the loop I compute four starting offsets, and they are zero unless centring is on. dstX0 and dstY0 are half the amount by which the composite exceeds the image, clamped at zero. srcX0 and srcY0 are half the amount by which the image exceeds the composite, also clamped. Only one of each pair can be nonzero, so w and h stay the correct overlap sizes. The row mapping applies the inversion after the offset: the source row becomes imgH - 1 - (srcY0 + y) when inverted, else srcY0 + y, and the destination row works the same way. Byte offsets add srcX0 or dstX0 before x. With an odd difference, integer division leaves the extra pixel at the right or bottom, for padding as well as cutting.

Frames already built carry the old placement, and m_Filled would keep them from being rebuilt. The setter therefore calls clearFrames when the value actually changes, and that empties m_Filled through the override. The class comment about cutting and padding at the right and bottom, and the comment about copying from the top left, both need wording for the new mode.

For the 64x64 image in a 100x50 composite with centring on, dstX0 is 18, dstY0 is 0, srcX0 is 0 and srcY0 is 7. Source rows 7 to 56 go to composite rows 0 to 49, and source columns 0 to 63 go to columns 18 to 81, leaving 18 padded columns on each side. With centring off, every offset is 0 and the result matches today's. A test should pin down both layouts. It should also cover an inverted source, and check that toggling the option rebuilds a frame that was already filled.

@@ -29,7 +29,8 @@
  * point) of the composite. Frames are taken from the added images when first used: channel 0 of
  * the added image (for a TIFF its current channel), at the composite's Z section and time point
  * where the image has them, else at its first. Images of another size are cut or padded with
- * zeros at the right and bottom; their values are converted to the composite's data type.
+ * zeros at the right and bottom, or evenly on every side when centering is on; their values are
+ * converted to the composite's data type.
  */
 public class CompositeImage extends FiveDImage
 {
@@ -64,6 +65,11 @@
 	 * last reinit.
 	 */
 	private int m_MaxChannelsAdded;
+	/**
+	 * When true, images of another size are centered in the composite, cut or padded evenly on
+	 * every side, instead of being aligned to the top left.
+	 */
+	private boolean m_CenteringUnequalImages;
 	/** Frames already built from their added image. */
 	private final Set<Long> m_Filled = new HashSet<Long>();
 
@@ -135,6 +141,18 @@
 	public void setUseDynamicImageSize(boolean dynamic)
 	{
 		m_UseDynamicImageSize = dynamic;
+	}
+
+	/**
+	 * Centers images of another size in the composite rather than aligning them to its top left;
+	 * frames already built are dropped so they are rebuilt with the new placement.
+	 */
+	public void setCenteringUnequalImages(boolean centering)
+	{
+		if (m_CenteringUnequalImages != centering) {
+			m_CenteringUnequalImages = centering;
+			clearFrames();
+		}
 	}
 
 	/** One more than the highest channel index added. */
@@ -312,26 +330,32 @@
 		final int imgT = t < img.getNumTimePoints() ? t : 0;
 		// Always channel 0 of the source; a TiffImage redirects that to its current channel.
 		final byte[] src = img.getFrameData(0, imgZ, imgT);
-		// Only the overlapping area is copied, from the top left; pixels outside it keep the
-		// values the base frame buffer holds. Example: a 64x64 image in a 100x50 composite copies
-		// 64x50.
+		// Only the overlapping area is copied, from the top left unless centering is on; pixels
+		// outside it keep the values the base frame buffer holds. Example: a 64x64 image in a
+		// 100x50 composite copies 64x50, centered into columns 18 to 81 from source rows 7 to 56.
 		final int w = Math.min(getImageWidth(), img.getImageWidth());
 		final int h = Math.min(getImageHeight(), img.getImageHeight());
+		// With centering, the larger of the two is cut evenly on both sides and the smaller is
+		// padded evenly; an odd difference leaves the extra pixel at the right or bottom.
+		final int dstX0 = m_CenteringUnequalImages ? Math.max(0, (getImageWidth() - img.getImageWidth()) / 2) : 0;
+		final int dstY0 = m_CenteringUnequalImages ? Math.max(0, (getImageHeight() - img.getImageHeight()) / 2) : 0;
+		final int srcX0 = m_CenteringUnequalImages ? Math.max(0, (img.getImageWidth() - getImageWidth()) / 2) : 0;
+		final int srcY0 = m_CenteringUnequalImages ? Math.max(0, (img.getImageHeight() - getImageHeight()) / 2) : 0;
 		final int srcSize = img.getDestinationDataTypeByteSize();
 		final int dstSize = getDestinationDataTypeByteSize();
 
 		for (int y = 0; y < h; ++y) {
 			// Rows are mapped through each image's own Y inversion, so the picture stays upright
 			// when exactly one of the two is inverted.
-			final int srcRow = img.isImageInvertedAlongY() ? img.getImageHeight() - 1 - y : y;
-			final int dstRow = isImageInvertedAlongY() ? getImageHeight() - 1 - y : y;
+			final int srcRow = img.isImageInvertedAlongY() ? img.getImageHeight() - 1 - (srcY0 + y) : srcY0 + y;
+			final int dstRow = isImageInvertedAlongY() ? getImageHeight() - 1 - (dstY0 + y) : dstY0 + y;
 
 			for (int x = 0; x < w; ++x) {
 				// Each pixel passes through a float, which converts between data types, such as an
 				// 8 bit source into a 16 bit composite; offsets are in bytes, (row * width + x) *
 				// bytes per pixel.
-				final float v = PixelEncoder.readPixel(img.getByteArrayIOObject(), img.getDestinationDataType(), src, (srcRow * img.getImageWidth() + x) * srcSize);
-				PixelEncoder.writePixel(getByteArrayIOObject(), getDestinationDataType(), v, frame, (dstRow * getImageWidth() + x) * dstSize);
+				final float v = PixelEncoder.readPixel(img.getByteArrayIOObject(), img.getDestinationDataType(), src, (srcRow * img.getImageWidth() + srcX0 + x) * srcSize);
+				PixelEncoder.writePixel(getByteArrayIOObject(), getDestinationDataType(), v, frame, (dstRow * getImageWidth() + dstX0 + x) * dstSize);
 			}
 		}
 		// Marked only after the whole copy, and getFrameData is synchronized, so no caller sees a
